The money details list draws every row the same way. Each row's header block, half-width divider and end marker appear exactly as the row layout declares them. That means there is no way to show the header only above the first entry, close the list with the end marker under the last entry, or drop the divider below the final row. The screen using this adapter should be able to turn on this first-row and last-row styling. Screens that don't ask for it must keep looking exactly as they do today.

The adapter binds a flat list of key/value pairs. getView inflates the row layout when nothing is recycled and stores its views in a Holder kept in the tag. On every call it writes only the key and the value. The Holder already holds item_head, lineHalf and item_end, but nothing ever touches them after lookup. So every row shows the header, divider and end marker in whatever state the layout declares, and that state is the same on every row. If the layout shows the header, it repeats on every entry. If it hides the end marker, no row ever ends the list. A details list like this would naturally want a header on top, an end piece at the bottom and no stray divider under the last line. The adapter has the views for that but never uses them.

The cause is simply that getView never looks at the position except to fetch the item. Whether a row is first or last can be worked out from the position and getCount(), which reports infoList.size(). No new data from the caller is needed.

I want the behaviour to be opt-in. The activity builds the adapter with a list and itself, and that construction must keep producing the same rows. So I add a boolean field, false by default, and a public setter. The setter stores the flag and calls notifyDataSetChanged() so the visible rows rebind at once. It returns early when the value does not change, to avoid a needless redraw. I prefer a setter to a new constructor argument because the existing two-argument constructor stays the only one and reads the same at the call site.

Recycling is the tricky part. Once getView starts setting visibilities, a row view keeps them when it is reused for another position. Suppose the flag is on and a row that was once the first row is reused for the middle. Its header must be hidden again, so with the flag on I set all three views on every bind, never only the ones that differ. The harder case is switching the flag off after it was on. Rows changed earlier must go back to the layout's own state, and I do not want to hard-code what that state is. So when a row is inflated I record the visibility of item_head, lineHalf and item_end into three new int fields on the Holder. With the flag off, the bind step writes those recorded values back. For a row that was never changed, that is a no-op, so today's output is unchanged.

The view fields come from findViewById, and the adapter does not check them elsewhere. I still route every visibility read and write through two small static helpers that skip a null view. Reading a missing view records GONE, and writing to a missing view does nothing. That keeps the feature from crashing if one of these ids is ever missing from the row layout. The icon in enabled is left alone, since this feature has nothing to say about it.

Some examples with the flag on. A list of three entries gives position 0 a VISIBLE header, a VISIBLE divider and a GONE end marker. Position 1 gets a GONE header, a VISIBLE divider and a GONE end marker. Position 2 gets a GONE header, a GONE divider and a VISIBLE end marker. Under the present code all three rows look identical, whatever the layout declares. A single-entry list is both first and last, so with the flag on its row shows the header and the end marker and hides the divider. An empty list never calls getView, so nothing special is needed.

The last-row test is position == getCount() - 1. getCount() reads the same list that the item comes from. So if the caller changes the list and notifies, as the existing comment already asks, the last row moves along with it. Appending an entry without notifying would leave the old last row marked as last until the next rebind. That is no worse than the stale text such a caller already gets.

The file's header comment currently says that only the key and value change per row, and that the header, divider, end marker and icon keep their layout state. That becomes false once the flag is on, so I reword it. The new wording says this holds by default, describes the first-row and last-row styling, and keeps the note that the icon always keeps its layout state. The setter gets its own short doc comment saying the feature is off by default and what it does.

Nothing else changes. getCount, getItem, getItemId, the constructor and the key and value binding stay as they are. The activity creating the adapter gets identical rows unless it calls the new setter.

A test should pin down the three-row case above, with the flag on and exact visibilities for each position, and the one-row case. It should also check that after turning the flag on and then off, a recycled row returns to the visibilities it had at inflation. Finally, with the flag never set, getView should leave all three views exactly as inflated.

@@ -1,8 +1,10 @@
 /*
  * Shows key/value pairs as the rows of a details list. getView inflates a row only when none is
  * recycled and looks up its views once into a Holder kept in the row's tag. It then writes the key
- * and value of the item at that position. Only the key and value text change per row; the header,
- * divider, end marker and icon keep the state the layout gives them.
+ * and value of the item at that position. By default only the key and value text change per row;
+ * the header, divider, end marker and icon keep the state the layout gives them. With edges shown,
+ * the header appears only on the first row, the end marker only on the last, and the last row has
+ * no divider. The icon always keeps the state the layout gives it.
  */
 package com.sysaro.xianmai.adapter;
 
@@ -26,6 +28,7 @@
     LayoutInflater inflater;
     private List<KeyValueInfo> infoList = new ArrayList<KeyValueInfo>();
     Activity context;
+    private boolean showEdges = false;
 
     /**
      * The list is kept by reference, so changes to it appear once the adapter is told the data
@@ -35,6 +38,19 @@
         this.inflater = LayoutInflater.from(context);
         this.infoList = list;
         this.context = context;
+    }
+
+    /**
+     * When enabled, the header shows only above the first row, the end marker only below the last
+     * row, and the divider is hidden under the last row. Off by default, in which case every row
+     * keeps the state the layout gives these views.
+     */
+    public void setShowEdges(boolean showEdges) {
+        if (this.showEdges == showEdges) {
+            return;
+        }
+        this.showEdges = showEdges;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +76,9 @@
         public ImageView enabled;
         public View lineHalf;
         public View item_end;
+        public int headVisibility;
+        public int lineHalfVisibility;
+        public int endVisibility;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,6 +93,9 @@
             holder.lineHalf = convertView.findViewById(R.id.lineHalf);
             holder.item_end = convertView.findViewById(R.id.item_end);
             holder.enabled = (ImageView) convertView.findViewById(R.id.enabled);
+            holder.headVisibility = visibilityOf(holder.item_head);
+            holder.lineHalfVisibility = visibilityOf(holder.lineHalf);
+            holder.endVisibility = visibilityOf(holder.item_end);
 
             convertView.setTag(holder);
         } else {
@@ -85,7 +107,32 @@
         KeyValueInfo info = infoList.get(position);
         holder.key.setText(info.getKey());
         holder.value.setText(info.getValue());
+        bindEdges(holder, position);
 
         return convertView;
     }
+
+    private void bindEdges(Holder holder, int position) {
+        if (!showEdges) {
+            setVisibility(holder.item_head, holder.headVisibility);
+            setVisibility(holder.lineHalf, holder.lineHalfVisibility);
+            setVisibility(holder.item_end, holder.endVisibility);
+            return;
+        }
+        boolean first = position == 0;
+        boolean last = position == getCount() - 1;
+        setVisibility(holder.item_head, first ? View.VISIBLE : View.GONE);
+        setVisibility(holder.lineHalf, last ? View.GONE : View.VISIBLE);
+        setVisibility(holder.item_end, last ? View.VISIBLE : View.GONE);
+    }
+
+    private static int visibilityOf(View view) {
+        return view != null ? view.getVisibility() : View.GONE;
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
